A fragment that shows several pages in turn, such as tabs, can list several names in its PageTrack annotation, but page tracking only runs on resume and pause. Changing pageIndex in between leaves the first page without an end and gives the last page an end without a start, so visit statistics are wrong. Subclasses should be able to move to another listed page while on screen and have both visits reported correctly. Before resume, only the position should change. Positions sharing a name count as one visit; negative positions are ignored. Fragments that never switch must report as they do today.

The base class reports a page visit in two halves. onResume calls trackPageStart and onPause calls trackPageEnd, and each of them reads the PageTrack annotation and picks the entry at pageIndex at the moment it runs. The annotation holds several values and the index is a protected int that a subclass can write, so the design already expects a fragment with more than one page. What it lacks is anything that connects a change of index with the visit that is currently running.

Take a class annotated with the names "day" and "week", with pageIndex at 0. Resume sends onPageStart with "day". The user taps the second tab and the subclass sets pageIndex to 1. Nothing is sent at that moment, and the later pause sends onPageEnd with "week". So "day" starts and never ends, and "week" ends without having started. With the new method the same session sends start "day", end "day", start "week" and end "week", which is what the annotation values suggest was meant.

A subclass can get this right today by calling trackPageEnd, writing the index and calling trackPageStart itself, since all three are protected. But it also has to know whether a page is open at that moment. A tab selected while views are being set up, before resume, would otherwise send an end for a page that never began, followed by a start that onResume then sends a second time. That knowledge belongs with the code that opens and closes the visit, so I put the switch in the base class as switchTrackedPage.

To know whether a visit is running I keep a private boolean, pageOpen, set right after trackPageStart in onResume and cleared right after trackPageEnd in onPause. The framework's isResumed is the obvious alternative, but it follows the fragment's state, not the reports. A subclass that switches inside its own onResume before calling super would probably already count as resumed there, although no start has been sent. With the flag, that case only moves the index, and the start that follows carries the new name.

I also consider remembering the name that was sent at start and having trackPageEnd reuse it. That would repair the end of the first page, but the second page would still never be reported, and it would alter what a subclass gets if it already writes pageIndex directly. Leaving the field readable and writable, with both track methods still following it, keeps such code working as it does now. The field's comment should tell people to go through the new method while the fragment is resumed.

Two tabs may well share a page name, for instance "trend", "trend" and "list". Ending and restarting "trend" between positions 0 and 1 would count one visit as two, so in that case the method only moves the index. Going on from 1 to 2 then sends end "trend" and start "list". With the present lines, writing 1 and then 2 into the index gives start "trend" and, at pause, end "list". To compare names I need the lookup for an arbitrary index, so I move it into a private helper, pageNameAt, and let both track methods use it instead of keeping three copies of the same condition.

The bounds need care. The present condition is length greater than pageIndex, so an index equal to the length or beyond it sends nothing. The helper keeps exactly that test and returns null there. That makes an index without an entry a usable way to say that a tab is not tracked: leaving "day" for position 5 sends the end of "day" and no start, and coming back sends only a start. A negative index passes the test and fails on the array access, so switchTrackedPage returns early for negative values, such as a tab position of -1 for no selection. The index already in force is also ignored.

The switch goes through trackPageEnd and trackPageStart rather than sending its own messages. Both are overridable, so a subclass that replaces one keeps control over what is reported. The order matters: the end has to run while pageIndex still points at the old page, and the index moves only afterwards. The cost is that both reports use the blocking call, so a switch between two named pages waits for the component twice on the calling thread. Resume and pause already accept one such wait each, so I keep the same form of sending.

Existing subclasses should notice nothing. FindV2Fragment calls super.onResume and TrainFragment overrides onPause, and for them the base methods send the same page reports in the same order, with just a private flag being kept alongside. I make the new method protected, like the track methods, and choose a specific name so that it is unlikely to clash with something a subclass already declares.

A test should record the action and page name of each message. It should pin down the "day" and "week" sequence, a switch before resume giving a single start with the new name, a switch after pause sending nothing until the next resume, the shared name staying one visit, and an index equal to the number of names producing an end only. Negative and unchanged indexes should send nothing and leave pageIndex alone. A fragment that never switches should still give one start per resume and one end per pause.

@@ -4,7 +4,8 @@
  * provider, measures the screen, and builds the state helper when a positive state view id is
  * given. onActivityCreated then registers the optional LoginObserver and EventBus and runs the
  * subclass hooks in a fixed order. Resume and pause are reported to CC components with page names
- * from PageTrack, requests added through addRequest are disposed on detach, and onDestroy
+ * from PageTrack, switchTrackedPage moves between those pages while the fragment stays resumed,
+ * requests added through addRequest are disposed on detach, and onDestroy
  * unregisters the observers.
  */
 package com.valnolin.android.basic.base;
@@ -54,9 +55,14 @@
     protected CompositeDisposable requestCallbacks;
     /**
      * Index into the class's PageTrack values used as the page name by trackPageStart and
-     * trackPageEnd.
+     * trackPageEnd. While the fragment is resumed, change it through switchTrackedPage, so that
+     * the page already started is ended under its own name.
      */
     protected int pageIndex = 0;
+    /**
+     * True from the page start reported in onResume until the page end reported in onPause.
+     */
+    private boolean pageOpen;
     protected int tabIndex;
     protected String pageName;
     public MultiStateHelper stateViewHelper;
@@ -259,32 +265,67 @@
         // There is no skip flag here, so every resume reports onPageStart when PageTrack has an
         // entry at pageIndex.
         trackPageStart();
+        pageOpen = true;
     }
 
     protected void trackPageStart() {
-        PageTrack pageTrack = getClass().getAnnotation(PageTrack.class);
+        String trackedName = pageNameAt(pageIndex);
         // An index at or beyond the length of PageTrack.value sends nothing, and call() blocks
         // until the component answers.
-        if (pageTrack != null && pageTrack.value().length > pageIndex) {
+        if (trackedName != null) {
             CC.obtainBuilder("umeng")
                     .setContext(getContext())
                     .setActionName("onPageStart")
-                    .addParam("key_page_name", pageTrack.value()[pageIndex])
+                    .addParam("key_page_name", trackedName)
                     .build()
                     .call();
         }
     }
 
     protected void trackPageEnd() {
-        PageTrack pageTrack = getClass().getAnnotation(PageTrack.class);
-        if (pageTrack != null && pageTrack.value().length > pageIndex) {
+        String trackedName = pageNameAt(pageIndex);
+        if (trackedName != null) {
             CC.obtainBuilder("umeng")
                     .setContext(getContext())
                     .setActionName("onPageEnd")
-                    .addParam("key_page_name", pageTrack.value()[pageIndex])
+                    .addParam("key_page_name", trackedName)
                     .build()
                     .call();
         }
+    }
+
+    /**
+     * Moves page tracking to another PageTrack entry, for fragments that show several pages in
+     * turn. While a page is open, its end and the start of the new page are reported; otherwise
+     * only pageIndex changes and the next resume reports the new page. An index without an entry
+     * stands for an untracked page; negative indexes are ignored.
+     */
+    protected void switchTrackedPage(int index) {
+        if (index < 0 || index == pageIndex) {
+            return;
+        }
+        if (!pageOpen) {
+            pageIndex = index;
+            return;
+        }
+        String openName = pageNameAt(pageIndex);
+        if (openName != null && openName.equals(pageNameAt(index))) {
+            // Both positions belong to the same page, so its visit simply goes on.
+            pageIndex = index;
+            return;
+        }
+        // The end must be reported before pageIndex moves, because trackPageEnd reads it.
+        trackPageEnd();
+        pageIndex = index;
+        trackPageStart();
+    }
+
+    private String pageNameAt(int index) {
+        PageTrack pageTrack = getClass().getAnnotation(PageTrack.class);
+        if (pageTrack != null && pageTrack.value().length > index) {
+            return pageTrack.value()[index];
+        }
+        return null;
     }
 
     @Override
@@ -297,6 +338,7 @@
                 .build()
                 .callAsync();
         trackPageEnd();
+        pageOpen = false;
     }
 
     /**
